When an image loaded through the String or Uri variant of `ImageView.load` cannot be fetched or decoded, the view is left as it was: blank, or still showing the image of an earlier load. This happens even when the caller supplied an error drawable in `requestOptions` or passed a `placeholderId`.

A failed load should show the drawable the request options provide for that case, or otherwise the `placeholderId` image, before `failed` runs. Callers that supply neither should see no difference, and successful loads should behave as they do now. Showing a placeholder while loading is not part of this.

Both the String and the Uri load decode a bitmap into an anonymous `CustomTarget<Bitmap>`. On success that target sets the bitmap on the view and invokes `callback`. On failure it does only one thing, which is to call `failed()`. Glide hands `onLoadFailed` an `errorDrawable`, and both targets ignore it.

That is the cause of the gap. When Glide loads straight into an `ImageView`, its own target puts the error drawable on the view. A `CustomTarget` makes no such promise: it passes the drawable to our override and leaves the display to us. So a caller who configures an error image through `requestOptions`, which both requests do apply, gets a load that accepts the option and then silently drops it at the moment it matters.

`placeholderId` has a similar problem. It is a parameter with a default of -1, so a caller can reasonably pass a drawable resource and expect to see it when there is no picture to show. The targets never read it. In a view that is reused for another item the result is worse than a blank space, because the bitmap from the previous load stays up and looks like the right one.

The order of preference should be the drawable from Glide first, then `placeholderId`. The request options are the more specific statement about failure, and Glide already resolves them sensibly: if they hold no error drawable but do hold a placeholder, that placeholder is what arrives as `errorDrawable`. Only when Glide has nothing at all does the resource id step in. If that is -1 as well, I leave the view untouched, because clearing it would change what callers without any stand-in image get today.

Take a String load with `url` null, `placeholderId` 2131230001 and the default `RequestOptions.centerCropTransform()`. Assuming no app-wide Glide defaults supply a drawable, the failure arrives with `errorDrawable` null. At present the only effect is `failed()`, and the view keeps whatever it had. With the new target, the null drawable leads to the second check, 2131230001 differs from -1, `setImageResource(2131230001)` runs, and then `failed()`. Take instead a Uri that cannot be decoded, with options that carry an error drawable and no `placeholderId`. Today that drawable reaches `onLoadFailed` and is discarded; afterwards it goes to `setImageDrawable`, and then `failed()` runs.

The stand-in has to be set before `failed()` and not after it. Some callers probably work around the present behaviour by setting an image or hiding the view inside `failed`. If the target drew last, it would overwrite their choice. With the target drawing first, whatever they do in the callback still wins, and `failed` still runs exactly once per reported failure.

I considered feeding `placeholderId` into the request with Glide's `placeholder` option, which would make it arrive as the error drawable without a check of my own. It would, however, add a second placeholder on top of one the caller may already have set in `requestOptions`, and depending on the order of application one would silently replace the other. Keeping the id out of the request and using it only as the last resort avoids that conflict. It also keeps this about failures: the custom target does nothing when a load starts, so a loading placeholder is a separate decision, and the comment on the String overload should say that the id is for failure only.

The two anonymous targets are the same apart from comments, and the failure rule now has a preference order worth stating once. I would rather move them into one private class that takes the view, the id and the two callbacks than write the same branches twice and risk the String and Uri variants drifting apart. The success path moves over unchanged, with `setImageBitmap` followed by `callback?.invoke()`, and `onLoadCleared` stays empty so the view keeps its last image when Glide clears the target. The signatures stay as they are, so existing calls compile without changes.

The load that takes a `remoteUrl` does not need this. It ends in `into(this)`, so Glide's own view target already handles an error drawable there. The header comment does need to change, since it describes failure in the other two as nothing more than running `failed`.

Tests should pin down the target's failure cases: a non-null drawable wins even when an id is given, the id is used when the drawable is null, and with null and -1 the view's drawable is the same object as before. In each case `failed` should run once, and a drawable set inside `failed` should be the one left on the view. A successful load should still show the bitmap and invoke only `callback`.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView with Glide. The String and Uri overloads decode a Bitmap into a
- * custom target, set it on the view themselves, then run callback, and run failed when the load
- * fails. The remoteUrl overload loads straight into the view and only reports the outcome.
+ * custom target, set it on the view themselves, then run callback. When the load fails they show
+ * the error drawable of the request options, or else placeholderId, and then run failed. The
+ * remoteUrl overload loads straight into the view and only reports the outcome.
  * getImageLinkMedium builds the remote link.
  */
 package com.ixmemex.utils.extensions
@@ -22,6 +23,10 @@
 import com.ixmemex.App
 import com.ixmemex.Constants
 
+/**
+ * Loads url as a bitmap. placeholderId is shown only when the load fails and requestOptions give
+ * no drawable for that case; -1 means there is none, and the view then keeps its image.
+ */
 fun ImageView.load(
     context: Context = App.app,
     url: String?,
@@ -37,21 +42,7 @@
         .asBitmap()
         .apply(requestOptions)
         .load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            // failed() runs when the load fails, not when Glide later clears the target.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                failed()
-            }
-
-            // Left empty, so the view keeps the last bitmap when Glide clears the target.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(resource)
-                callback?.invoke()
-            }
-        })
+        .into(FallbackBitmapTarget(this, placeholderId, callback, failed))
 }
 
 fun ImageView.load(
@@ -68,19 +59,7 @@
         .asBitmap()
         .apply(requestOptions)
         .load(uri)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                failed()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(resource)
-                callback?.invoke()
-            }
-        })
+        .into(FallbackBitmapTarget(this, placeholderId, callback, failed))
 }
 
 /**
@@ -115,6 +94,36 @@
 }
 
 /**
+ * Sets the loaded bitmap on view, or a stand-in image when the load fails, then reports the outcome.
+ */
+private class FallbackBitmapTarget(
+    private val view: ImageView,
+    private val placeholderId: Int,
+    private val callback: (() -> Unit)?,
+    private val failed: () -> Unit
+) : CustomTarget<Bitmap>() {
+    // Runs when the load fails, not when Glide later clears the target. failed() comes last, so an
+    // image that the caller sets there is kept.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable)
+        } else if (placeholderId != -1) {
+            view.setImageResource(placeholderId)
+        }
+        failed()
+    }
+
+    // Left empty, so the view keeps the last image when Glide clears the target.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        view.setImageBitmap(resource)
+        callback?.invoke()
+    }
+}
+
+/**
  * A null name gives an empty string; "a.jpg" gives BASE_URL followed by "1200x1200/prod/a.jpg".
  */
 fun getImageLinkMedium(name: String?): String {
